Exported images always carry the GPS position of the source photo. The EXIF copy step takes latitude, longitude, altitude and the other GPS tags along with everything else, and a caller has no way to say no. Anyone who shares a stitched export therefore also shares where it was taken.

Let the caller choose, for each call, to write the output without those GPS tags. In that case the saved target must not hold any of them, including ones it had beforehand. Calls that do not ask for this must keep behaving exactly as they do today.

`writOutputExifInterfaceFile` takes a source path and a target path and nothing else. Its tag list mixes nine GPS tags, from `GPSAltitude` to `GPSTimeStamp`, with ordinary ones such as `FocalLength` and `ImageLength`. The loop copies every tag that the source has, so a geotagged source always produces a geotagged target. The need comes from that single list: the function has no notion that some tags describe the place and the others describe the picture, so there is nothing for a caller to switch.

I make the distinction explicit. The nine GPS names move into their own private list, `locationAttributeList`, and the function gains a third parameter, `keepLocation`, which defaults to true. When it is true, the tags to copy are the general list plus the location list, which together are the same names as today. The location tags now come last instead of in the middle. That has no effect on the result, because each pass of the loop reads one tag and writes the same tag, and nothing reaches the file until `saveAttributes`.

The less obvious part is what false has to do. Simply not copying the GPS tags looks sufficient, but the loop's own comment says that a tag missing in the source is skipped and the target keeps whatever value it already had. The same would happen to a tag that is skipped on purpose. If the target already carried a position, it would survive the save, and the caller would have asked for no location and still got one. So with `keepLocation` false I also set each of the nine tags to null on `newExif`, which is how `ExifInterface` removes an attribute.

Take a source whose `GPSLatitude` is "31/1,13/1,0/1" and whose `GPSLatitudeRef` is "N", with a target that has no GPS tags. Under the present lines the target ends up with both values. Under the new lines a two-argument call gives the same two values, while a call with `keepLocation` false leaves both tags absent. `FocalLength` and `Make` are copied either way.

Now take a source with no GPS tags and a target that already holds `GPSLongitude` "121/1,28/1,0/1". Today the loop finds nothing to copy for that tag, so the target keeps its old longitude. With the default that remains so, because I do not want to change what existing calls produce. With `keepLocation` false the longitude is set to null before the loop starts, and the saved target no longer has it.

I considered letting the caller pass its own list of tags to copy. The existing list almost suggests it, but it would push raw EXIF names out to every caller and would still not clear what the target already holds. Another choice would be to strip the tags in a separate pass after this function returns. That means opening and saving the target a second time, with a moment in between when the position is on disk. One boolean on the existing call is smaller and states the intent directly.

The export worker calls this function by its current name, probably with just the two paths, so the new parameter comes last and has a default. I add `@JvmOverloads` so that any Java code using the two-argument form also keeps compiling. The worker needs no change until someone wants to offer the choice to the user, and that is a separate decision.

Two limits deserve honesty. `UserComment` is still copied in both modes; if its text can hold a position, that still has to be checked, since this option only covers the nine GPS tags. Also, any exception is only printed, so if the save fails, a target that already had GPS tags may still have them even though the caller asked for none. I leave the error handling as it is, but I extend the comment in the catch block so that nobody reads the option as a guarantee.

Tests should pin down three things with small JPEG files. A two-argument call copies all nine GPS tags from a geotagged source. A call with `keepLocation` false leaves none of the nine in the target, both when only the source had them and when the target had them beforehand. In that same mode the general tags, for example `Make` and `DateTime`, still arrive from the source.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed set of EXIF tags from a source image into a target image. It then rewrites the
  * target's UserComment as a PairManager string with STITCHED set to "1" and saves the target in
- * place.
+ * place. The caller can ask for a target without location, in which case the GPS tags are cleared
+ * from the target instead of being copied.
  */
 package com.sydalix.qoocam.utils
 
@@ -11,8 +12,28 @@
 
 object ExifUtils {
 
+    //位置相关的Exif Attribute列表
+    private val locationAttributeList = listOf(
+        "GPSAltitude",
+        "GPSAltitudeRef",
+        "GPSDateStamp",
+        "GPSLatitude",
+        "GPSLatitudeRef",
+        "GPSLongitude",
+        "GPSLongitudeRef",
+        "GPSProcessingMethod",
+        "GPSTimeStamp"
+    )
+
     //复制Exif信息到输出文件，并把stitch tag设为已拼接
-    fun writOutputExifInterfaceFile(source: String, targetPath: String) {
+    // With keepLocation false, the tags in locationAttributeList are not copied, and any that the
+    // target already has are cleared.
+    @JvmOverloads
+    fun writOutputExifInterfaceFile(
+        source: String,
+        targetPath: String,
+        keepLocation: Boolean = true
+    ) {
         try {
             val oldExif = ExifInterface(source)
             val newExif = ExifInterface(targetPath)
@@ -21,15 +42,6 @@
                 "DateTime",
                 "Flash",
                 "FocalLength",
-                "GPSAltitude",
-                "GPSAltitudeRef",
-                "GPSDateStamp",
-                "GPSLatitude",
-                "GPSLatitudeRef",
-                "GPSLongitude",
-                "GPSLongitudeRef",
-                "GPSProcessingMethod",
-                "GPSTimeStamp",
                 "ImageLength",
                 "ImageWidth",
                 "Make",
@@ -38,8 +50,15 @@
                 "WhiteBalance",
                 "UserComment"
             )
+            val tagsToCopy = if (keepLocation) {
+                exifAttributeList + locationAttributeList
+            } else {
+                // Not copying is not enough: location tags already in the target would survive.
+                locationAttributeList.forEach { newExif.setAttribute(it, null) }
+                exifAttributeList
+            }
             //对list进行循环，对属性进行赋值
-            for (tag in exifAttributeList) {
+            for (tag in tagsToCopy) {
                 // A tag missing in the source is skipped, so the target keeps whatever value it
                 // already had.
                 oldExif.getAttribute(tag)?.also { newExif.setAttribute(tag, it) }
@@ -68,7 +87,8 @@
             newExif.saveAttributes()
         } catch (e: Exception) {
             // Any failure, such as an unreadable file or a failed save, is only printed, and the
-            // target may be left unchanged.
+            // target may be left unchanged. Location tags it already had can then remain, even with
+            // keepLocation false.
             e.printStackTrace()
         }
     }
